When the share details request comes back rejected, without metadata or with an empty body, nothing is written to the log, so a failed share cannot be diagnosed. Record what the service answered and for which content, leaving the sharing behaviour itself unchanged.

The first step after the getShareInfo request goes straight to parsing: it calls toString() on metaBeanObjectPair.second and hands the text to Gson. It never looks at metaBeanObjectPair.first except, presumably, to carry it along to a later status check. A rejected reply may well have no body, and then second.toString() throws a NullPointerException before any status check can run. The code and message from the service are lost, and the stack trace says nothing about which content was being shared.

That ordering decides where the diagnostics belong. Logging at the later status check would be the obvious choice, but it would miss exactly the replies whose parsing throws. An error callback at the end of the chain would catch everything, yet would see only the NullPointerException in that case, not the code. So I log at the top of the parsing step, with Log.w and a class TAG. I only observe: nothing is caught, replaced or returned early, so the same exceptions and results flow on as today.

Take objId "42" and tabCode "news". With code 4, message "gone" and a null body, the present lines give a bare NullPointerException; the new ones first write "getShareInfo: code=4, message=gone, objId=42, tabCode=news", then the same exception follows. With code 0 and a null body, the warning says the body is missing. With code 0 and a body present, nothing is logged, so ordinary shares add no noise. Malformed JSON under code 0 is not covered, but there Gson's own exception already describes the fault.

The anonymous class needs both parameters, so I make them final, which works at any Java level. Some callers pass a share URL and title in these positions, so those values will appear in the warnings too. A test should pin one warning for each of the three bad replies, none for a good one, and unchanged errors downstream. On a plain JVM, Log needs a stub or shadow.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +34,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ShareModel {
+
+    private static final String TAG = "ShareModel";
 
     /**
      *  分享
@@ -117,7 +120,7 @@
     /**
      * 分享时获取分享的相关信息
      */
-    private Observable<TNBShareContentItem> getShareInfo(String objId, String tabCode) {
+    private Observable<TNBShareContentItem> getShareInfo(final String objId, final String tabCode) {
         // The id and tab code travel as the parameter map of the GET request.
         Map<String, String> shareInfo = new HashMap<>();
         shareInfo.put("objId", objId);
@@ -127,6 +130,18 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNBShareContentItem>>() {
                     @Override
                     public Pair<MetaBean, TNBShareContentItem> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // Logged before parsing: a reply without a body makes the parse below throw,
+                        // and the code and message of the service would be lost.
+                        MetaBean meta = metaBeanObjectPair.first;
+                        String request = ", objId=" + objId + ", tabCode=" + tabCode;
+                        if (meta == null) {
+                            Log.w(TAG, "getShareInfo: no metadata" + request);
+                        } else if (meta.getCode() != 0) {
+                            Log.w(TAG, "getShareInfo: code=" + meta.getCode() + ", message="
+                                    + meta.getMessage() + request);
+                        } else if (metaBeanObjectPair.second == null) {
+                            Log.w(TAG, "getShareInfo: code=0 but no body" + request);
+                        }
 
                         Gson gson = new Gson();
                         TNBShareContentItem result = gson.fromJson(metaBeanObjectPair.second.toString(), new
